Texts from `buildHighlightedText` lose their font when they are joined into one. All results of a view model share a single typeface span object, and a text can hold a given object only once. If "1h" and "20min" are built and appended to one builder, only the "1" is drawn in din_medium, although the "20" is highlighted too.

Every highlighted part should keep the font after joining. Each read of `typefaceSpan` should likewise give a separate span, so callers must no longer rely on getting the same object twice. Devices below API 28 keep the default font.

The cause is in how `typefaceSpan` is initialised. It is a `val` with an initialiser, so its `TypefaceSpan` is constructed once, together with the view model. `buildHighlightedText` then passes that same object to `setSpan` on every call. The header comment states this openly: the span is built once and every call reuses it.

For separate strings this does no harm, because each `SpannableString` records its own range for the object. The trouble starts when two results meet in one text. Android's spannable classes identify a span by object identity and keep one range per object. `SpannableStringBuilder.append` copies a span from the appended text only if that object is not attached to the builder yet, and calling `setSpan` again with an attached object moves its range. Either way, a shared object covers one place only.

Take `buildHighlightedText("1", "h")` and `buildHighlightedText("20", "min")`, appended in that order to an empty `SpannableStringBuilder` on API 28 or later. The joined text is "1h20min". Under the present lines both strings carry the same `TypefaceSpan`, so the builder keeps it at 0 to 1 and skips it for the second string. The "20" at 2 to 4 falls back to the default font. With a separate span per call, the builder holds two typeface spans, one at 0 to 1 and one at 2 to 4, and both numbers use din_medium. I do not know yet whether a screen already joins results like this; a duration with hours and minutes is the probable case, and the call sites still have to be checked.

The expensive part worth keeping is the font, not the span. I therefore hold the `Typeface` in a private property that is loaded once at construction, exactly when the font is loaded today, and let `typefaceSpan` become a getter that wraps that typeface in a new `TypefaceSpan` on each read. Calling `ResourcesCompat.getFont` inside the getter would also give separate spans, but it would repeat the resource lookup for every text without any benefit.

I could instead create the span only inside `buildHighlightedText` and leave `typefaceSpan` as a shared object. However, that property is public, so any code that styles its own text with it would keep the same trap. Another option is `CharacterStyle.wrap`, which exists for applying one style several times. It returns a wrapper that is not a `TypefaceSpan`, though, so it would not fit the property's type, and a lookup for `TypefaceSpan` objects in the text would miss it.

The name and the nullable type of `typefaceSpan` stay as they are, so code that reads it still compiles, and so does `AnimationGoalBinding`, which takes the view model as a whole. What does change is identity: two reads return two objects. Code that sets the span from one read and passes a second read to `removeSpan` would no longer remove anything. Such use is improbable, but it is the one thing to look for among the readers of the property. Inside `buildHighlightedText` the property is read once per call, and `let` hands that one object to `setSpan`.

The null cases stay the same. Below API 28 the typeface is null and so is the span, so the text keeps its default font; a font that loads as null also leads to a null span. The version check has to appear in the getter as well, because the `TypefaceSpan(Typeface)` constructor itself needs API 28. One limit remains: appending the very same result twice still attaches its spans only once, because those objects really are identical. Building the text twice avoids that.

A test on API 28 or later should join the two example strings and expect two `TypefaceSpan` objects with the ranges 0 to 1 and 2 to 4. It should also assert that two reads of `typefaceSpan` are different objects with the same typeface. A second test below API 28 should expect null from the property and no typeface span in the built text. The header comment has to change too, since its sentence about reuse would become false.

@@ -2,13 +2,15 @@
  * Supplies text and state for a goal-celebration screen: callers set the entity, unit and mode
  * fields and publish styled strings through the three SpannableString LiveData fields.
  * buildHighlightedText joins a main string with a subtitle and styles only the main part: 1.5
- * times larger, white, and in the din_medium font when a typeface span exists. That span is built
- * once, when the view model is created, and every call reuses it; below API 28 it is null and the
- * text keeps its default font.
+ * times larger, white, and in the din_medium font when a typeface span exists. The font is loaded
+ * once, when the view model is created, but every call gets a typeface span of its own, so results
+ * can be joined into one text without losing the font; below API 28 the span is null and the text
+ * keeps its default font.
  */
 package com.transsion.module.health.viewmodel
 
 import android.app.Application
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -34,16 +36,29 @@
     var mode: String = ""
     val threeCircleGoalEntity = MutableLiveData<Int>()
     /**
-     * The TypefaceSpan(Typeface) constructor needs API 28, so this stays null on older devices or
-     * when the font fails to load.
+     * The din_medium font for highlighted text, loaded once. It stays null below API 28, where no
+     * span can be built from it, or when the font fails to load.
      */
-    val typefaceSpan: TypefaceSpan? =
+    private val mediumTypeface: Typeface? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ResourcesCompat.getFont(application, R.font.din_medium)
-                ?.let { TypefaceSpan(it) }
         } else {
             null
         }
+
+    /**
+     * A new span on every read: a text holds a given span object only once, so a shared one would
+     * style a single part of a joined text.
+     * The TypefaceSpan(Typeface) constructor needs API 28, so this is null on older devices or
+     * when the font fails to load.
+     */
+    val typefaceSpan: TypefaceSpan?
+        get() =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mediumTypeface?.let { TypefaceSpan(it) }
+            } else {
+                null
+            }
 
     init {
         // The regular-weight span is built but not kept
@@ -78,6 +93,8 @@
             mainEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The size and colour spans above are new for each call; reading typefaceSpan once here
+        // gives this text its own typeface span as well.
         typefaceSpan?.let {
             spannable.setSpan(
                 it,
